A chat list entry that passes through a Parcel comes back blank. UserChatsModel declares itself Parcelable, yet its last message, message time, uid, unread count and username are all lost on the way, with no error to show it. Any screen that hands an entry to another component, or restores one from saved state, would get an empty entry. An entry rebuilt from a parcel should hold the same five values it had when written, including when several entries share one parcel. String values must never come back null, and an empty parcel should still give a default entry.

UserChatsModel says it is Parcelable, but the contract is only met in form. writeToParcel checks that its parcel argument is not null and then returns without writing anything. The constructor that takes a Parcel calls this(), makes the same check, and stops there as well. Each method is consistent with the other, so nothing ever throws, and that is what makes the fault easy to miss: the round trip succeeds and returns an object with nothing in it.

Take an entry with lastMessage "Hello", lastMessageTime 1700000000000, uid "u1", unreadMessageCount "3" and username "Ana". Today writeToParcel puts zero bytes of it into the parcel. When createFromParcel calls the constructor, this() leaves the strings empty and the time at zero, so the result is "", 0, "", "" and "". With the new lines the same entry writes five values in a fixed order and reads five back in that order, so the result is "Hello", 1700000000000, "u1", "3" and "Ana".

The cause sits in the two methods together, so both have to change at once. Writing without reading would be worse than the present state: the unread values would stay in the parcel, and whatever is read next would start in the middle of this entry. Reading without writing would consume data belonging to something else. A Parcel has no field names, only positions, so I treat the sequence as the real contract and state it in the comments on both sides. The order I choose is lastMessage, lastMessageTime, uid, unreadMessageCount, username, which is also the order of the setters.

I considered putting the values into a Bundle under string keys, which would remove the dependence on order. For five flat values it costs more space and adds a set of key names to maintain, while the positional form is what Parcelable is designed around. The existing comment in writeToParcel already says that a field write requires a matching read at the same position in the constructor, so the class expects this approach and I only have to carry it out.

The strings need a little care. The class comment promises that string fields start empty rather than null and that the setters reject null. Parcel.readString, however, may return null, and a direct assignment in the constructor would bypass the setters and let that null into a field. An entry filled through its setters never writes a null, so this does not matter in an ordinary round trip, but the promise should hold for every way of building the object.

The case where it does matter is a parcel with nothing left to read. At present, passing an empty parcel to the constructor is harmless and gives a default entry, because nothing is read. Once the constructor reads, readString on an exhausted parcel gives null and readLong gives zero. Routing the string reads through the setters would turn that harmless call into an exception from checkNotNullParameter. So I want a small private helper that returns the string it reads, or the empty string when the read gives null. With it, an empty parcel still produces "", 0, "", "" and "", exactly as now.

I keep the helper private and static, since it needs only the parcel and is called from a constructor. Placing the null handling there also avoids repeating the same conditional for each of the four strings. The time value needs no such treatment, because a primitive long cannot be null and zero is already what an unassigned long field holds.

unreadMessageCount is a String, and I write it as a String. Converting it to an int for the parcel would be slightly more compact, but it would fail on the empty string that a new entry starts with, and it would change text that does not survive a numeric conversion unaltered. The parcel should carry what the object holds and leave interpretation to whoever uses it. For the same reason I trim and normalise nothing on the way in or out.

Several entries in one parcel deserve a thought, because a list of chats is the natural way to pass these around. Two entries written back to back, say with uid "u1" and "u2", occupy ten consecutive values. The first createFromParcel call consumes exactly five and leaves the position at the start of the second, so the next call yields "u2". That holds only while the read count equals the write count, which is why I add a short comment at the creator as well as the one on the constructor.

For existing callers little changes. ChatFragment creates an entry with the no-argument constructor and fills it through the setters, and neither path is affected. The null check on the parcel stays first in both methods, so a null argument fails as it does today, before any field is touched. describeContents keeps returning 0, which remains correct because strings and a long involve no file descriptors. What a caller can notice is that the values survive and that the parcel position moves past them.

The parcel layout does change, from nothing to five values. Parcels are meant for transport rather than storage, so I expect no saved data to depend on the old empty form, though it is probably worth a quick check that nothing stores marshalled bytes. I do not add a version marker, since writer and reader are the same class and ship together. The comments describing the empty form, at the top of the source and on both methods, become false and have to be rewritten with the code.

A test should write a fully populated entry, reset the data position to zero, rebuild it through CREATOR and compare all five values, using a different text for each string so that a swapped pair cannot pass. It should also assert that no data remains afterwards. Beyond that I would pin down two entries in one parcel, an untouched new entry, and an empty parcel giving empty strings and a zero time. These need a real Parcel implementation, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Bundles four strings and a long time value for a list entry, filled through setters after
- * construction. Its Parcelable side pairs UserChatsModelCreator with a Parcel constructor and a
- * writeToParcel that carry no field data. The parcel form is therefore empty, and the two methods
- * stay consistent because neither touches any field.
+ * construction or restored from a Parcel. Its Parcelable side pairs UserChatsModelCreator with a
+ * Parcel constructor and a writeToParcel that carry all five values. The parcel form is positional:
+ * lastMessage, lastMessageTime, uid, unreadMessageCount, username. The two methods stay consistent
+ * only as long as both follow that order.
  */
 package com.evvitor.poultryexpertadmin.ChatModule.models;
 
@@ -15,7 +16,8 @@
 
 /**
  * Chat list entry. String fields start as empty strings, not null, and the setters reject null
- * through the Intrinsics.checkNotNullParameter check.
+ * through the Intrinsics.checkNotNullParameter check. An entry restored from a Parcel keeps the
+ * same promise: a string that the parcel cannot supply becomes an empty string.
  */
 @Keep
 public final class UserChatsModel implements Parcelable {
@@ -40,10 +42,19 @@
    public UserChatsModel() {
    }
 
-   // Nothing is read from the parcel; all fields keep their defaults.
+   /**
+    * Restores an entry from the values that writeToParcel stored, starting at the current position
+    * of the parcel. An empty parcel gives an entry with default values.
+    */
    public UserChatsModel(Parcel parcel) {
       this();
       Intrinsics.checkNotNullParameter(parcel, "parcel");
+      // The reads must follow the order of the writes in writeToParcel.
+      this.lastMessage = readStringOrEmpty(parcel);
+      this.lastMessageTime = parcel.readLong();
+      this.uid = readStringOrEmpty(parcel);
+      this.unreadMessageCount = readStringOrEmpty(parcel);
+      this.username = readStringOrEmpty(parcel);
    }
 
    public final String getLastMessage() {
@@ -92,6 +103,15 @@
       this.username = username;
    }
 
+   /**
+    * Reads the next string of the parcel. Parcel.readString may return null, for example when no
+    * data is left, while the string fields of this class are never null.
+    */
+   private static String readStringOrEmpty(Parcel parcel) {
+      String value = parcel.readString();
+      return value != null ? value : "";
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -99,15 +119,22 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // Only the parcel null check runs here. Adding a field write requires a matching read at the
-      // same position in the Parcel constructor.
       Intrinsics.checkNotNullParameter(parcel, "parcel");
+      // A parcel stores no field names, only positions. Every write here requires a matching read
+      // at the same position in the Parcel constructor.
+      parcel.writeString(this.lastMessage);
+      parcel.writeLong(this.lastMessageTime);
+      parcel.writeString(this.uid);
+      parcel.writeString(this.unreadMessageCount);
+      parcel.writeString(this.username);
    }
 
    public static final class UserChatsModelCreator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
+         // The constructor consumes exactly the values of one entry, so the parcel is then
+         // positioned at the next entry when several were written in a row.
          return new UserChatsModel(parcel);
       }
 
